The single-wheel picker leaves no trace of what happens inside it. When a filter screen ends up with the wrong academy, grade, major or class, nothing shows which index the wheel reported, which item that index stood for, or whether the dialog was cancelled or closed with no listener attached. A dialog built over an empty list still reports index 0 on confirm, and nothing flags it. I want the dialog to log its own lifecycle in logcat: creation, wheel movement, confirm and cancel. It should also warn clearly when the confirmed index does not match any item.

The dialog takes a string array, shows it on a `WheelView`, and copies the wheel's new value into `selectedIndex` on every change. Confirm hands `selectedIndex` to `confirmListener` if one is set and then dismisses. Cancel only dismisses. None of these paths logs anything. When a caller acts on a wrong index, there is no way to tell from the device log whether the wheel never moved, moved to an unexpected position, or the dialog was closed some other way.

The clearest gap is the empty case. `selectedIndex` starts at 0 and changes only when the wheel reports a change. A dialog built over an empty array therefore reports index 0 on confirm, and a caller that indexes its own array with that value gets an exception far from the cause. The dialog cannot refuse the confirm without changing what callers get. It can still say, at construction and again at confirm, that the index it is about to report has no matching item.

I am using `android.util.Log` with a class-level `TAG`, because the file already depends on the platform and needs nothing more. Construction logs the item count at debug level, or a warning when the array is null or empty. Wheel changes log old and new values at verbose level, since they can fire often while the user scrolls. Confirm logs the index together with the item text, and cancel logs the index it was left at. A small private helper, `describeItem`, maps an index to its string or to "<no item>" so the confirm message never throws on a bad index. The logging code must not add a crash of its own, which is why every array access goes through that guard, including the null check.

One detail drives where the cancel logging goes. `setOnConfirmListener` installs a fresh cancel handler that replaces the one from the constructor. The filter screen sets a confirm listener on each of these dialogs, so in practice the constructor's cancel handler is probably never the one that runs. Logging in only one of the two handlers would miss cancels depending on whether a listener was set. Both handlers get the same log line, and the comment in the setter that says the handler "only dismisses the dialog" has to be corrected.

Confirm without a listener is a legal path; the existing comment calls the listener optional. It gets a debug line so that a silent close is visible. The confirm comment gains a note that it also logs. The setter also logs when it replaces a different, earlier listener. That tells a reader why the first listener's callback never fired. The check compares against `this.confirmListener` before the assignment, and it skips the log when the same listener is set again.

Behaviour for callers stays exactly as it is. The same index goes to the same listener, dismissal happens in the same order, and no exception is added or removed. The out-of-range condition only produces a warning. The index passed on is unchanged, because clamping or skipping the callback would change what the filter screen receives today.

Take items {"A", "B", "C"}, with the wheel moved from 0 to 2 and then confirm pressed. Today the listener gets 2 and nothing is logged. With the change, the log shows "created with 3 items", then "wheel changed from 0 to 2", then "confirmed index 2 (C)", and the listener still gets 2. Now take an empty array with confirm pressed at once. Today the listener gets 0 silently. With the change, construction warns that there are no items and confirm will still report index 0. Confirm then logs "confirmed index 0 (<no item>)" and warns "confirmed index 0 is outside the 0 items" before the listener gets 0 as before.

A test should check that the confirm listener still receives the same index in both examples, with and without a listener set. It should check that `describeItem` returns "<no item>" for -1, for `items.length`, and for a null array, and the item text otherwise. It should also check that a cancel after `setOnConfirmListener` still dismisses. Checking the log output itself would need a shadowed `Log` in a Robolectric-style test; the index and dismissal behaviour are the parts that matter most to pin down.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
 import com.velratix.schoolu.widget.wheel.adapter.ArrayWheelAdapter;
 
 public class SimpleSingleWheelDialog extends Dialog {
+
+    private static final String TAG = "SimpleSingleWheelDialog";
 
 
     private Button confirmButton;
@@ -40,6 +43,11 @@
     public SimpleSingleWheelDialog(Context context, String[] items) {
         super(context, R.style.Dialog_Fullscreen);
         this.items = items;
+        if (items == null || items.length == 0) {
+            Log.w(TAG, "created with no items; confirm will still report index " + selectedIndex);
+        } else {
+            Log.d(TAG, "created with " + items.length + " items");
+        }
         setContentView(R.layout.simple_single_wheel_dialog);
 
         // A touch outside does not close the dialog; the two buttons do.
@@ -50,15 +58,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancelled at index " + selectedIndex);
                 dismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; without one, confirm just closes the dialog.
+                Log.d(TAG, "confirmed index " + selectedIndex + " (" + describeItem(selectedIndex) + ")");
+                if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+                    Log.w(TAG, "confirmed index " + selectedIndex + " is outside the "
+                            + (items == null ? 0 : items.length) + " items");
+                }
+                // The listener is optional; without one, confirm just logs and closes the dialog.
                 if (confirmListener != null) {
                     confirmListener.onConfirm(selectedIndex);
+                } else {
+                    Log.d(TAG, "no confirm listener set; closing without reporting");
                 }
                 dismiss();
             }
@@ -69,6 +85,7 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView view, int oldValue, int newValue) {
+                Log.v(TAG, "wheel changed from " + oldValue + " to " + newValue);
                 selectedIndex = newValue;
             }
         });
@@ -80,13 +97,27 @@
      * any point after construction.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
+        if (this.confirmListener != null && this.confirmListener != listener) {
+            Log.d(TAG, "replacing earlier confirm listener");
+        }
         this.confirmListener = listener;
-        // The cancel button's handler is set again here; it only dismisses the dialog.
+        // The cancel button's handler is set again here; it only logs and dismisses the dialog.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancelled at index " + selectedIndex);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the item shown at the given index, or a placeholder when the index has no item.
+     */
+    private String describeItem(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return "<no item>";
+        }
+        return items[index];
+    }
 }
